When a public link deletion response carries Message or Uuid more than once, decoding silently keeps the last value. The result looks exactly like one read from a clean response, so a caller that relies on Uuid to confirm which link is gone cannot tell that the answer was ambiguous. Callers should be able to opt in to decoding that refuses such a response with an IllegalArgumentException naming the repeated element, even when one of the occurrences is null. Anyone who does not opt in must keep today's last-value-wins result, and what gets encoded must not change.

The decode loop handles Message under index 0 and Uuid under index 1. Each branch decodes the element into its local, passing the earlier value along, and then ors a presence bit into mask. Nothing in either branch asks whether that bit is already set, and the comment in the Message branch says outright that a repeated element leaves the last decoded value.

The awkward part is that the repeat leaves no trace. The mask records that an element has been present, not how often, so a doubled Uuid and a single one end with the same bit. Once the object exists, no caller can recover the difference. For an answer that confirms a deletion, Uuid is the part that says what was deleted, and two competing values there are worth refusing rather than resolving by arrival order.

Take a response holding Uuid "a" and then Uuid "b". Today the first occurrence sets uuid to "a" and mask to 2, and the second sets uuid to "b" and leaves mask at 2. The result is indistinguishable from a response that only ever says "b". In the strict mode, the second occurrence finds mask & 2 equal to 2 and fails with "Element 'Uuid' occurs more than once in RestPublicLinkDeleteSuccess". The ordinary mode still ends with "b" and mask 2.

A clean response has to pass in both modes, in either order. With Message "ok" followed by Uuid "a", the check for Message sees mask 0 and the check for Uuid sees mask 1, whose bit 2 is clear, so both go through and the mask ends at 3. With Uuid first, the Message check sees mask 2, whose bit 1 is clear. An empty structure never reaches either check, so it still decodes to two nulls.

I test the mask and not the decoded strings because both elements are nullable. If the check were uuid != null, a Uuid of null followed by "b" would slip through, since the first occurrence leaves the local at null. The bit is set whatever the value is, so that input is refused as well. Two identical values are refused too: the rule concerns repetition, and comparing values would make it harder to explain for little gain.

Making every decode strict would be simpler, but it would turn responses that are accepted today into failures for callers who never asked for that. I therefore keep INSTANCE as it is and add a second shared instance, STRICT, beside it. A boolean set at construction separates the two. The class has no explicit constructor now, which means a public no-argument one exists implicitly; declaring a private constructor that takes the flag would take it away, so I spell the public one out and have it choose the lenient behaviour.

Both instances can share the one static descriptor. The elements, their order and their optional status are the same in either mode, and only the reaction to a repeat differs. The descriptor is still built with the ordinary instance, as at present. STRICT is assigned in the same static block, right after INSTANCE, and its constructor stores nothing but the flag, so it does not matter that the descriptor is not ready at that moment.

For the failure I use IllegalArgumentException from the standard library. The serialization library's own decoding exception is probably a subtype of it, so callers that catch broadly around decoding should need nothing new, though that is worth checking where STRICT is taken up. The check runs before the second value is decoded, so the failure is about the repetition and not about whatever that second value contains. The message needs the element name, and I do not want the two names written in two places, so they become private constants that the descriptor uses as well. Their text stays "Message" and "Uuid", which the wire format depends on.

Whether a repeat gets this far depends on the format's decoder. One that reports each occurrence through its element index triggers the check; one that collapses repeats beforehand leaves nothing to detect here. That limit is acceptable, because this class can only judge what it is handed. Encoding never consults the flag, so the two instances write the same output.

A test should pin both modes on the same inputs. Uuid "a" then "b" gives "b" from INSTANCE and an IllegalArgumentException naming Uuid from STRICT, and a doubled Message does the equivalent. A null followed by a value must fail under STRICT, which guards against someone later replacing the mask test with a null test. Single elements in both orders and an empty structure must decode equally through both, and encoding one object through each should give identical output.

@@ -2,22 +2,51 @@
  * Serializer for RestPublicLinkDeleteSuccess, whose two elements, Message and Uuid, are both
  * optional nullable strings. Decoding gathers them in any order and passes a presence bitmask to
  * the constructor; encoding skips each null element unless the encoder asks for defaults.
+ *
+ * INSTANCE lets a repeated element overwrite the earlier one. STRICT refuses such input, for
+ * callers that rely on Uuid to confirm which link was deleted.
  */
 package unnamed;
 
 public final class RestPublicLinkDeleteSuccessSerializer implements KSerializer2 {
     public static final RestPublicLinkDeleteSuccessSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, but throws IllegalArgumentException when Message or Uuid occurs more
+     * than once in one structure. Encoding is the same for both.
+     */
+    public static final RestPublicLinkDeleteSuccessSerializer STRICT;
+    private static final String MESSAGE_ELEMENT = "Message";
+    private static final String UUID_ELEMENT = "Uuid";
     private static final SerialDescriptor2 descriptor;
+    private final boolean rejectRepeatedElements;
 
     static {
         RestPublicLinkDeleteSuccessSerializer instance = new RestPublicLinkDeleteSuccessSerializer();
         INSTANCE = instance;
+        // Shares the descriptor below: the elements are the same, only repeats are treated
+        // differently.
+        STRICT = new RestPublicLinkDeleteSuccessSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorrotra.kalium.cells.sdk.kmp.model.RestPublicLinkDeleteSuccess", instance, 2);
         // Both elements are optional, so an empty structure decodes to mask 0 with both strings
         // null.
-        serialDescriptor.addElement("Message", true);
-        serialDescriptor.addElement("Uuid", true);
+        serialDescriptor.addElement(MESSAGE_ELEMENT, true);
+        serialDescriptor.addElement(UUID_ELEMENT, true);
         descriptor = serialDescriptor;
+    }
+
+    public RestPublicLinkDeleteSuccessSerializer() {
+        this(false);
+    }
+
+    private RestPublicLinkDeleteSuccessSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    // Tests the presence bit and not the decoded value, so a null first occurrence counts too.
+    private void checkFirstOccurrence(int mask, int bit, String elementName) {
+        if(this.rejectRepeatedElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' occurs more than once in RestPublicLinkDeleteSuccess");
+        }
     }
 
     @Override
@@ -42,13 +71,15 @@
                     break;
                 }
                 case 0: {
-                    // Each occurrence overwrites message, so a repeated element leaves the last
-                    // decoded value.
+                    // Unless repeats are rejected, each occurrence overwrites message, so a
+                    // repeated element leaves the last decoded value.
+                    this.checkFirstOccurrence(mask, 1, MESSAGE_ELEMENT);
                     message = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
                     mask |= 1;
                     break;
                 }
                 case 1: {
+                    this.checkFirstOccurrence(mask, 2, UUID_ELEMENT);
                     uuid = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, uuid);
                     mask |= 2;
                     break;
